The code that handles the reminder switch is hard to read. The guard and the on/off choice are nested ifs, and the permission check seems to warn when notifications or exact alarms are enabled, although those values mean the permission is missing. Make both decisions readable at first sight, so nobody "fixes" the check the wrong way round. Behaviour must stay exactly the same.

Turning the switch involves two decisions. The listener first has to ignore changes that come from the binding itself, then choose between `onReminderTurnedOn()` and `viewModel.turnReminderOff()`. It does this with an `if` inside an `if`, so three outcomes are spread over two levels. `onReminderTurnedOn()` then picks which permission to warn about, and there the conditions are misleading: `if (viewModel.notificationsEnabled)` leads to a warning because the property holds true when the permission is missing. Only a comment stops the reader from taking it for a bug, and `showPermissionWarning()` is written out in both branches.

The obvious cure for the misleading names is to rename the two properties in `ReminderViewModel`. That reaches beyond this class, and other code probably reads them, which would have to be checked first. I prefer to give the values truthful names here, through two small private properties, `isNotificationPermissionMissing` and `isExactAlarmPermissionMissing`, that just return what the view model holds. The comment about the inverted meaning moves to them, next to the only place that still uses the old names. I make them getters rather than local values read up front, so that `exactAlarmsEnabled` is still read only when `notificationsEnabled` is false, as it is today.

Both decisions then suit a `when` without a subject, with one line per outcome. In the listener, the first branch is `isChecked == viewModel.reminderOn.value -> Unit`, and the comment about the binding sits directly above it. In `onReminderTurnedOn()`, each missing permission sets its own pending flag, the `else` branch returns, and a single `showPermissionWarning()` follows. The flag is therefore still set before the dialog is shown, and the notification permission still takes precedence when both are missing.

Suppose `isChecked` is true and `reminderOn.value` is false. Today the inequality holds and the inner `if` calls `onReminderTurnedOn()`; in the new form the first branch does not match and the second makes the same call. If both are true, neither form does anything. If `reminderOn.value` were null, a false `isChecked` would still differ from it, so both forms call `turnReminderOff()`. For the permissions, take `notificationsEnabled` false and `exactAlarmsEnabled` true: both forms set only `pendingExactAlarmCheck` and show one warning. With both properties false, `turnReminderOn()` still runs, no flag is set and no dialog appears.

The order of the branches is what matters, so that is what a test should pin down: a switch change equal to `reminderOn.value` calls nothing, and with both permissions missing only `pendingNotificationCheck` is set. It should also check that the reminder is turned on even when a warning follows. Nothing changes for callers, because the new properties are private and `onReminderTurnedOn()` keeps its name and signature.

@@ -49,9 +49,11 @@
 
         val body = binding.body
         body.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // The binding also sets the switch from reminderOn; only the user's change counts.
-            if (isChecked != viewModel.reminderOn.value) {
-                if (isChecked) onReminderTurnedOn() else viewModel.turnReminderOff()
+            when {
+                // The binding also sets the switch from reminderOn; only the user's change counts.
+                isChecked == viewModel.reminderOn.value -> Unit
+                isChecked -> onReminderTurnedOn()
+                else -> viewModel.turnReminderOff()
             }
         }
         body.reminderTimeSelect.setOnClickListener { showTimePicker() }
@@ -76,16 +78,22 @@
         viewModel.checkExactAlarmPermission()
     }
 
+    // Despite their names, notificationsEnabled and exactAlarmsEnabled hold true when the
+    // permission is missing.
+    private val isNotificationPermissionMissing: Boolean
+        get() = viewModel.notificationsEnabled
+
+    private val isExactAlarmPermissionMissing: Boolean
+        get() = viewModel.exactAlarmsEnabled
+
     private fun onReminderTurnedOn() {
         viewModel.turnReminderOn()
-        // notificationsEnabled and exactAlarmsEnabled hold true when the permission is missing.
-        if (viewModel.notificationsEnabled) {
-            viewModel.pendingNotificationCheck = true
-            showPermissionWarning()
-        } else if (viewModel.exactAlarmsEnabled) {
-            viewModel.pendingExactAlarmCheck = true
-            showPermissionWarning()
+        when {
+            isNotificationPermissionMissing -> viewModel.pendingNotificationCheck = true
+            isExactAlarmPermissionMissing -> viewModel.pendingExactAlarmCheck = true
+            else -> return
         }
+        showPermissionWarning()
     }
 
     private fun showPermissionWarning() {
